The template grid only redraws its highlight when the user taps a tile. If the selection is set from code with `setPosition` or `setInitialPosition` after the grid is on screen, the old tile stays highlighted, the new one looks unselected, and tapping that new one does nothing. Handing over a new list with `setData` does not refresh the grid either. The highlight and contents should always match the current selection and list, however they were set. `setPosition` must still call the listener every time, `setInitialPosition` must stay silent, and setting either before the grid appears must keep working.

The view keeps its state in plain fields, and the adapter reads those fields when it binds a tile. That works only if something asks for a bind whenever a field changes. Today the click handler is the one place that does so: it saves the old index, writes the new one, tells the listener and calls `notifyItemChanged` for both. `setPosition` and `setInitialPosition` just write `selectedPosition`, and `setData` says in its own comment that the adapter is not notified.

A concrete case shows how the screen and the field drift apart. Take four templates with index 0 selected and the grid already drawn. A call to `setPosition(2)` sets `selectedPosition` to 2 and calls the listener with 2, but no tile is bound again. Tile 0 still carries the highlight and tile 2 still looks idle, until something unrelated happens to bind them.

The next tap makes it worse. If the user taps tile 2, the handler compares `selectedPosition` with `position`, finds both equal to 2 and does nothing, so a tile that looks unselected does not respond. If the user taps tile 3 instead, `lastPosition` is 2, so tiles 2 and 3 are rebound while tile 0 is left alone. Tiles 0 and 3 then both look selected. The cause is that the handler trusts the field to describe what is drawn, and the setters break that assumption.

This matters because selection from code is ordinary use here. I know the edit screen calls `setPosition` with fixed indices from 0 to 3 as well as with a computed one, and it sets an initial position from the current template. Some of those calls probably come before the first layout, where the missing redraw does no harm, but nothing in the view's interface tells a caller that timing matters, beyond comments inside the method bodies.

The smallest repair would be to copy the two `notifyItemChanged` calls into both setters. I prefer a single private method, `moveSelection`, that owns the change of index and the repaint of both tiles, with the tap handler going through it as well. The fault exists because one writer of the field knew about repainting and the others did not, and three copies would invite the same slip again. It returns whether the index really changed, which is exactly what the tap handler needs in order to ignore a tap on the current tile.

The listener rules differ among the three entry points and have to stay different. A tap calls the listener only when the selection changes, `setPosition` calls it even when the position is the same, and `setInitialPosition` never calls it. So `moveSelection` does not touch the listener at all. `setPosition` ignores the returned value and keeps its own call, while the tap handler makes its call depend on the result.

One ordering detail does shift. The tap handler currently calls the listener first and requests the rebinds afterwards, reading `selectedPosition` again for the second one. With the shared method, the repaint requests go out first and the listener runs after. In both cases the listener sees the new index already stored. Notifying first is also sounder if a listener selects yet another tile from inside its callback: each move then pairs its own old and new index, so no intermediate tile is missed.

The adapter has to be reachable from the setters, so it becomes a final field of the view instead of an object created inline in the constructor. Creating it as a field also means it exists even in the case where the recycler view lookup finds nothing. Notifying an adapter that has no observers is harmless, so the setters need no extra check for that.

Indices need some care, because the setters accept any integer today and may be called before a list has been supplied. Asking the adapter to refresh index -1, or an index past the end, is not a request I want to make. `refreshTile` therefore asks for a rebind only when there is a list and the index falls inside it. Suppose the initial position is -1 and the user taps tile 1: the present handler notifies -1 and then 1, while the new path skips -1 and repaints 1. Before `setData` has run, a position is simply stored, as it is now, and the first bind picks it up.

For `setData` a full `notifyDataSetChanged` is right. The names and icons can all be different, the number of tiles can change, and every tile uses the shared text size. Computing a difference between two lists would be a lot of machinery for a small grid. The notification has to come after `getTextSize`, so that the new size is in place before any tile is bound again. The selected index is kept as it is. If the new list is shorter than that index, no tile is highlighted until another is chosen, and the later move skips the stale index in the same way as -1.

A change of highlight does not alter a tile's name, text size or click listener, so I pass a payload with the item notification and let the adapter repaint only the part that depends on the selection. The icon and colour work moves into `bindSelection`, which the ordinary bind calls at its end. A bind with an empty payload list does the full work, and one that carries the marker calls `bindSelection` alone. The marker is the only payload this view ever sends, so checking for emptiness is enough.

Keeping the click listener across such a partial bind is safe even though it captures its position. These notifications never insert, remove or move tiles, so the captured position still holds, and replacing the list goes through the full bind, which installs a fresh listener. The item animator already reuses the holder on a change, so a tile is still redrawn in place; only the comment saying where the notifications come from needs to follow them to `refreshTile`.

The remaining risk is timing. A recycler view rejects change notifications while it is computing a layout, so calling these setters from inside a bind would now fail where it used to pass quietly. Calls from click handlers, menu actions or activity setup are not in that position, and the present callers are probably all of that sort, but it is worth checking each of them once.

A test should lay out four templates, call `setPosition(2)`, and check that only tile 2 is highlighted and that the listener got 2. Calling it again should give a second callback, while tapping tile 2 should give none. `setInitialPosition(1)` on a laid-out grid should move the highlight in silence. Replacing the list with a shorter one should show the new names and the new count, and setting a position before any list is supplied should not throw.

@@ -3,9 +3,10 @@
  * selected. The constructor inflates a layout holding a recycler view with four columns and wires
  * in the adapter and item animator. setData stores the TemplateData list and computes one text
  * size so the longest name fits in 80dp; the adapter reads that list, the text size, the selected
- * index and the colors straight from this view's fields. A tap records the new index, tells the
- * listener, and rebinds the old and new tiles so only the new one shows the theme color. setData
- * has to run before the grid lays out, because getItemCount reads the list's size.
+ * index and the colors straight from this view's fields. Taps, setPosition and setInitialPosition
+ * all move the highlight through moveSelection, which repaints the old and new tiles so only the
+ * new one shows the theme color; taps and setPosition then tell the listener. setData redraws the
+ * whole grid, and has to run before the grid lays out, because getItemCount reads the list's size.
  */
 package com.hihonor.calendar.editevent;
 
@@ -36,6 +37,17 @@
  * class for showing subTab
  */
 public class EditEventSubTab extends LinearLayout {
+
+    /**
+     * Payload for a tile whose highlight changed while its template stayed the same. It is the
+     * only payload this view sends.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Kept so that the setters can redraw tiles that are already on screen.
+     */
+    private final SubTabAdapter adapter = new SubTabAdapter();
 
     /**
      * Kept for inflating item views and resolving colors and drawables when the adapter binds.
@@ -109,9 +121,9 @@
             layoutManager = new NoVerticalScrollGridLayoutManager(context, 4,
                     GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(new SubTabAdapter());
-            // This animator reuses the same holder on a change, so the notifyItemChanged calls in
-            // the click handler redraw a tile in place.
+            recyclerView.setAdapter(adapter);
+            // This animator reuses the same holder on a change, so the notifyItemChanged call in
+            // refreshTile redraws a tile in place.
             recyclerView.setItemAnimator(new SubTabItemAnimator());
         }
     }
@@ -123,9 +135,10 @@
      */
     public void setData(List<TemplateData> templates) {
         this.templates = templates;
-        // The adapter is not notified here; the new list and size show up at the next layout or
-        // bind.
         getTextSize();
+        // Names, icons, the tile count and the shared text size may all differ, so the whole grid
+        // is bound again. This comes after getTextSize so that the tiles pick up the new size.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -179,9 +192,9 @@
      * @param position position
      */
     public void setInitialPosition(int position) {
-        // Sets the selection without calling the listener; call it before the grid is shown to
-        // preselect a tile.
-        this.selectedPosition = position;
+        // Sets the selection without calling the listener. Before the grid is shown this
+        // preselects a tile; afterwards it moves the highlight.
+        moveSelection(position);
     }
 
     /**
@@ -208,11 +221,41 @@
      * @param position position
      */
     public void setPosition(int position) {
-        // Unlike a tap, this calls the listener even when the position is unchanged. No tile is
-        // rebound, so the highlight moves only at the next bind.
-        this.selectedPosition = position;
+        // Unlike a tap, this calls the listener even when the position is unchanged.
+        moveSelection(position);
         if (listener != null) {
             listener.onSubTabSelected(position);
+        }
+    }
+
+    /**
+     * Makes the given tile the selected one and repaints the two tiles involved. The listener is
+     * left to the caller, because taps and the setters follow different rules for it.
+     *
+     * @param position position
+     * @return true if the selection changed
+     */
+    private boolean moveSelection(int position) {
+        if (selectedPosition == position) {
+            return false;
+        }
+        // The old index is saved before it is overwritten so that tile can lose the highlight.
+        final int lastPosition = selectedPosition;
+        selectedPosition = position;
+        refreshTile(lastPosition);
+        refreshTile(position);
+        return true;
+    }
+
+    /**
+     * Repaints the highlight of one tile. Positions without a tile are skipped: the setters accept
+     * any index, and may run before setData or keep an index that a shorter list no longer has.
+     *
+     * @param position position
+     */
+    private void refreshTile(int position) {
+        if (templates != null && position >= 0 && position < templates.size()) {
+            adapter.notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
@@ -261,24 +304,37 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping the tile that is already selected does nothing.
-                    if (selectedPosition != position) {
-                        // The old index is saved before it is overwritten so that tile can be
-                        // rebound as unselected.
-                        final int lastPosition = selectedPosition;
-                        selectedPosition = position;
-                        if (listener != null) {
-                            listener.onSubTabSelected(position);
-                        }
-                        // Both tiles are rebound: the old one loses the highlight and the new one
-                        // gains it.
-                        notifyItemChanged(lastPosition);
-                        notifyItemChanged(selectedPosition);
+                    if (moveSelection(position) && listener != null) {
+                        listener.onSubTabSelected(position);
                     }
                 }
             });
             TemplateData data = templates.get(position);
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             holder.textView.setText(data.getName());
+            bindSelection(holder, position);
+        }
+
+        /**
+         * A payload means that only the highlight changed, so the name, text size and click
+         * listener from the last full bind are kept.
+         */
+        @Override
+        public final void onBindViewHolder(SubTabViewHolder holder, int position,
+                List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindSelection(holder, position);
+            }
+        }
+
+        /**
+         * Draws the parts of a tile that depend on whether it is selected: the icon, its backing
+         * and the name's color.
+         */
+        private void bindSelection(SubTabViewHolder holder, int position) {
+            TemplateData data = templates.get(position);
             Drawable imageView;
             // Circular backing behind the icon, loaded on each bind and tinted below according to
             // the selection.
